The online tests for Custom_ListView cover very little. Only a card's main image is ever fetched from a URL. The left and right icons are only tried with empty URLs. A failing fetch is only checked on card images. The grid and the app store are never built online at all.

The fetch path should be covered in every layout. That means per-entry left icons, Right_Icon_URL, Left_Icon_URL with List_Icon off, grid images and app-store icons. Each should be seen going from the loading icon to the served picture, or to the offline icon when the fetch fails. Taps on online entries should report the URL they were given.

Today two tests start the local server. `onlineShowsTheLoadingIconThenTheFetchedImage` builds one card whose image is `/picture.png` and whose icon list is empty. It checks the main image goes from LOADING to SERVED, and that both icons show OFFLINE at once because their URLs are empty. `aUrlThatFailsShowsTheOfflineIconAfterTheLoadingIcon` builds two cards whose images fail, one with 404 and one against a stopped server, and checks indexes 0 and 3 end on OFFLINE.

Every other layout and picture slot is tested only with `Offline(true)`, where names load as assets, or with empty URLs. So a card's left icon with a real URL is never fetched in any test. The same holds for the right icon set through `Right_Icon_URL`, the grid's images, the app store's icons, and the single left icon that `Left_Icon_URL` supplies when `List_Icon` is off.

This matters because the grid and the app store build their own rows: two per row with blank text slots, and three per row with blank slots. They probably reach the image loader through their own code. A regression there, such as a grid image never getting the loading icon or an app icon not falling back to the offline icon, would pass the whole suite.

There is a second gap. The tap events carry the image name the entry was given. Every tap test passes asset names, so nothing shows that an online entry reports its URL string unchanged.

I want to check many pictures at once, so the waiting has to change first. The failing-fetch test already writes a lambda that checks `colour(pictures.get(0)) != loading && colour(pictures.get(3)) != loading`. A card test with six pictures would need six such terms. I add a helper, `runMainLooperUntilLoaded(pictures, indexes...)`, which reads `asset(LOADING)` once. It runs `runMainLooperUntil` until no picture at the given indexes still shows that colour.

I keep `runMainLooperUntil` with its `BooleanSupplier`, because the helper is built on it and the 20-second deadline and quiet return stay where they are. I move both existing online tests onto the helper. `runMainLooperUntilLoaded(pictures, 0)` and `runMainLooperUntilLoaded(pictures, 0, 3)` wait on the same conditions the lambdas did, so no existing check loosens. The failing test keeps its own `loading` local, since its first two assertions still use it.

For servers I reuse `server()` as it is. It serves the PNG at `/picture.png` and answers 404 for any other path, so `/missing.png` on the same server gives a failure next to a success in one list. The existing pattern of starting a second server and stopping it at once gives a connection failure where I want that kind too. No new server variant is needed, and every test still stops its live server in `finally`.

The card test sets `Loading_Icon`, `Offline_Icon` and `Right_Icon_URL(picture)`. It passes icons `picture, missing` and images `picture, picture` for titles A and B. With the pre-order walk, card 0 gives indexes 0 to 2 and card 1 gives 3 to 5: main image, left icon, right icon. Right after the call I expect all six to show LOADING, the way the existing test sees LOADING on the main image before the looper runs.

After waiting on all six, index 4, card 1's left icon, should show OFFLINE and the other five SERVED. Under the present tests nothing asserts on a fetched icon at all. The closest case, an empty icon URL, shows OFFLINE immediately. Then a tap on card 1 and on its right icon should give `onClick_List_Item [<url>, B, b, 1]` and `onClick_Right_Icon [<url>, B, b, 1]`, where `<url>` is what `url(server, "/picture.png")` returns.

The grid test turns on `GridView` and passes two images, one served and one missing, so both land in row 0. It reads that row's two pictures, expects LOADING on both, and waits on indexes 0 and 1. It then expects SERVED at 0 and OFFLINE at 1. A tap on the first image should record `onClick_List_Item` with the URL, A, a and index 0, which mirrors the offline grid test's tap.

The app store test passes three icon URLs: served, 404, and the stopped server. With three apps per row they fill one row exactly, so no blank slot is involved. I deliberately make no claim about a blank slot's picture online, because nothing in these tests establishes it. The three icons should go from LOADING to SERVED, OFFLINE and OFFLINE. A tap on the first app's parent view should give `onClick_Apps_Item [<url>, Agenda, 4 MB, Free, 0]`.

The last new test is the online counterpart of `offlineWithoutListIconsShowsTheOneLeftIconAndNothingForAMissingAsset`. It turns `List_Icon` off, sets `Left_Icon_Circle(true)` and gives `Left_Icon_URL` the served URL, while still passing ICONS. Those names would not resolve against the server, so a card that used them would end on OFFLINE rather than SERVED. That makes the test able to tell the two icon sources apart.

Indexes 1 and 4 should be `CircleImageView`s. They should start on LOADING and end on SERVED, so the circle subclass takes part in the fetch too. The images list is empty, and I do not assert on the main images or right icons there, since that case is already covered.

Two edges are worth stating. First, the "everything starts on LOADING" checks rely on fetch responses being delivered through the main looper, which the test only runs inside `runMainLooperUntil`; the existing online test already relies on the same thing. Second, if a fetch never completes, the helper returns at the deadline and the following colour assertion fails on LOADING. That matches how the current tests report a timeout.

I also bring the prose up to date. The file header now says the online tests cover the cards' images and icons, the grid and the app store, and wait until every fetched picture has replaced the loading icon. The class comment now says each layout is built online as well. The two section comments name icons and the grid online, and a new section introduces the online icons test at the end. All existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * checks the views it leaves in the screen's arrangement: one ScrollView holding a container of
  * rows. Pictures are compared by their centre pixel against the same asset decoded directly, and
  * texts are read depth first. Taps are checked through screen.events, which the screen's
- * dispatchEvent fills in firing order. The online tests serve a PNG from a local HttpServer and
- * run the main looper until the fetched picture replaces the loading icon or 20 seconds pass.
+ * dispatchEvent fills in firing order. The online tests, for the cards' images and icons, the grid
+ * and the app store, serve a PNG from a local HttpServer and run the main looper until every
+ * fetched picture has replaced the loading icon or 20 seconds pass.
  */
 package yt.DeepHost.Custom_ListView.Selling;
 
@@ -46,8 +47,9 @@
 import yt.DeepHost.Custom_ListView.Selling.volley.toolbox.NetworkImageView;
 
 /**
- * Custom_ListView inside the example's screen: cards, taps, the app store, images from a URL and
- * scrolling, then the grid, empty lists, left-out fields, failed fetches and offline icons.
+ * Custom_ListView inside the example's screen: cards, taps, the app store and scrolling, then the
+ * grid, empty lists, left-out fields, failed fetches and offline icons. Cards, the grid and the app
+ * store are each also built online, with images and icons from a URL that loads or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Custom_ListViewTest {
@@ -132,6 +134,22 @@
     }
   }
 
+  /**
+   * Runs the main looper until none of the pictures at the indexes shows the loading icon, or the
+   * 20 seconds of runMainLooperUntil pass.
+   */
+  static void runMainLooperUntilLoaded(List<NetworkImageView> pictures, int... indexes) throws Exception {
+    int loading = asset(LOADING);
+    runMainLooperUntil(() -> {
+      for (int index : indexes) {
+        if (colour(pictures.get(index)) == loading) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   /** A server on 127.0.0.1 that serves an asset's PNG at /picture.png and 404 elsewhere. */
   static HttpServer server() throws Exception {
     byte[] png;
@@ -172,7 +190,7 @@
     }
   }
 
-  // Cards, taps, the app store, images from a URL, scrolling
+  // Cards, taps, the app store, images and icons from a URL, scrolling
 
   @Test
   public void createListPutsOneStyledCardPerEntryIntoTheArrangement() throws Exception {
@@ -266,6 +284,36 @@
   }
 
   @Test
+  public void onlineAppStoreShowsTheLoadingIconThenTheFetchedIconOrTheOfflineIcon() throws Exception {
+    // Three apps fill one row, so no blank slot takes part. The second icon is answered with 404
+    // and the third points at a server that is already stopped.
+    HttpServer server = server();
+    HttpServer gone = server();
+    gone.stop(0);
+    try {
+      String picture = url(server, "/picture.png");
+      lv.Loading_Icon(LOADING);
+      lv.Offline_Icon(OFFLINE);
+      lv.Create_App_Store(screen.VerticalArrangement1, list(picture, url(server, "/missing.png"), url(gone, "/picture.png")),
+          list("Agenda", "Wallet", "Planner"), list("4 MB", "2 MB", "12 MB"), list("Free", "$1", "Free"));
+      List<NetworkImageView> appIcons = views(rows(screen), NetworkImageView.class);
+      for (int i = 0; i < 3; i++) {
+        assertEquals(asset(LOADING), colour(appIcons.get(i)));
+      }
+
+      runMainLooperUntilLoaded(appIcons, 0, 1, 2);
+      assertEquals(asset(SERVED), colour(appIcons.get(0)));
+      assertEquals(asset(OFFLINE), colour(appIcons.get(1)));
+      assertEquals(asset(OFFLINE), colour(appIcons.get(2)));
+      // Online, a tap reports the icon as the URL it was given.
+      ((View) appIcons.get(0).getParent()).performClick();
+      assertEquals(List.of("onClick_Apps_Item [" + picture + ", Agenda, 4 MB, Free, 0]"), screen.events);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void onlineShowsTheLoadingIconThenTheFetchedImage() throws Exception {
     HttpServer server = server();
     try {
@@ -280,12 +328,43 @@
       assertEquals(asset(OFFLINE), colour(pictures.get(1)));
       assertEquals(asset(OFFLINE), colour(pictures.get(2)));
 
-      int loading = asset(LOADING);
       // Polls until the main image stops showing the loading icon.
-      runMainLooperUntil(() -> colour(pictures.get(0)) != loading);
+      runMainLooperUntilLoaded(pictures, 0);
       assertEquals(asset(SERVED), colour(pictures.get(0)));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void onlineFetchesEachCardsLeftIconAndTheRightIconAndTapsReportTheUrl() throws Exception {
+    // The left icons come one per entry from the icon list and the right icon from Right_Icon_URL
+    // for every card, all from the server. The second entry's left icon is answered with 404.
+    HttpServer server = server();
+    try {
+      String picture = url(server, "/picture.png");
+      lv.Loading_Icon(LOADING);
+      lv.Offline_Icon(OFFLINE);
+      lv.Right_Icon_URL(picture);
+      lv.Create_List(screen.VerticalArrangement1, list(picture, url(server, "/missing.png")), list(picture, picture),
+          list("A", "B"), list("a", "b"));
+      List<NetworkImageView> pictures = views(rows(screen), NetworkImageView.class);
+      assertEquals(6, pictures.size());
+      for (int i = 0; i < 6; i++) {
+        assertEquals(asset(LOADING), colour(pictures.get(i)));
+      }
+
+      runMainLooperUntilLoaded(pictures, 0, 1, 2, 3, 4, 5);
+      // Card 1's left icon is index 4, the only picture that ends on the offline icon.
+      for (int i = 0; i < 6; i++) {
+        assertEquals(asset(i == 4 ? OFFLINE : SERVED), colour(pictures.get(i)));
+      }
+      rows(screen).getChildAt(1).performClick();
+      pictures.get(5).performClick();
+      assertEquals(List.of("onClick_List_Item [" + picture + ", B, b, 1]",
+          "onClick_Right_Icon [" + picture + ", B, b, 1]"), screen.events);
+    } finally {
       server.stop(0);
     }
   }
@@ -317,7 +396,7 @@
     assertEquals(0, scroll.getScrollY());
   }
 
-  // The grid, single entries, missing subtitles, title position, empty lists
+  // The grid offline and online, single entries, missing subtitles, title position, empty lists
 
   @Test
   public void gridViewLaysTwoEntriesPerRowAndATapReportsItsEntry() throws Exception {
@@ -338,6 +417,32 @@
     // tap on entry 1's image is recorded.
     views(rows.getChildAt(1), TextView.class).get(2).performClick();
     assertEquals(List.of("onClick_List_Item [notas_96x96.png, Messages, Notes, 1]"), screen.events);
+  }
+
+  @Test
+  public void onlineGridShowsTheLoadingIconThenTheFetchedImageOrTheOfflineIcon() throws Exception {
+    // Two entries share row 0; the second image is answered with 404.
+    HttpServer server = server();
+    try {
+      String picture = url(server, "/picture.png");
+      lv.GridView(true);
+      lv.Loading_Icon(LOADING);
+      lv.Offline_Icon(OFFLINE);
+      lv.Create_List(screen.VerticalArrangement1, list(), list(picture, url(server, "/missing.png")), list("A", "B"),
+          list("a", "b"));
+      List<NetworkImageView> pictures = views(rows(screen).getChildAt(0), NetworkImageView.class);
+      assertEquals(asset(LOADING), colour(pictures.get(0)));
+      assertEquals(asset(LOADING), colour(pictures.get(1)));
+
+      runMainLooperUntilLoaded(pictures, 0, 1);
+      assertEquals(asset(SERVED), colour(pictures.get(0)));
+      assertEquals(asset(OFFLINE), colour(pictures.get(1)));
+      // Online, a tap reports the image as the URL it was given.
+      pictures.get(0).performClick();
+      assertEquals(List.of("onClick_List_Item [" + picture + ", A, a, 0]"), screen.events);
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -434,7 +539,7 @@
       assertEquals(loading, colour(pictures.get(0)));
       assertEquals(loading, colour(pictures.get(3)));
 
-      runMainLooperUntil(() -> colour(pictures.get(0)) != loading && colour(pictures.get(3)) != loading);
+      runMainLooperUntilLoaded(pictures, 0, 3);
       assertEquals(asset(OFFLINE), colour(pictures.get(0)));
       assertEquals(asset(OFFLINE), colour(pictures.get(3)));
     } finally {
@@ -459,4 +564,32 @@
     assertEquals(asset("person96x96.png"), colour(pictures.get(1)));
     assertEquals(asset("person96x96.png"), colour(pictures.get(4)));
   }
+
+  // Icons from a URL: the one left icon
+
+  @Test
+  public void onlineWithoutListIconsFetchesTheOneLeftIconIntoEveryCard() throws Exception {
+    // With List_Icon off the ICONS entries are left unused online too: every card's left icon
+    // (indexes 1 and 4) fetches the one Left_Icon_URL, here into a circle.
+    HttpServer server = server();
+    try {
+      lv.List_Icon(false);
+      lv.Left_Icon_Circle(true);
+      lv.Left_Icon_URL(url(server, "/picture.png"));
+      lv.Loading_Icon(LOADING);
+      lv.Offline_Icon(OFFLINE);
+      lv.Create_List(screen.VerticalArrangement1, list(ICONS), list(), list("A", "B"), list("a", "b"));
+      List<NetworkImageView> pictures = views(rows(screen), NetworkImageView.class);
+      assertTrue(pictures.get(1) instanceof CircleImageView);
+      assertTrue(pictures.get(4) instanceof CircleImageView);
+      assertEquals(asset(LOADING), colour(pictures.get(1)));
+      assertEquals(asset(LOADING), colour(pictures.get(4)));
+
+      runMainLooperUntilLoaded(pictures, 1, 4);
+      assertEquals(asset(SERVED), colour(pictures.get(1)));
+      assertEquals(asset(SERVED), colour(pictures.get(4)));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
